Tapping a cell in the action grid performs its action every time, however quickly the taps follow each other. A double tap therefore performs the same action twice, and two quick taps on neighbouring cells perform both actions. For an action that opens something, that probably means two copies stacked up.

One quick burst of taps should perform one action. Any tap handled less than half a second after the previous action finished should be ignored, whichever cell or page it lands on. Later taps must work as they do now, and so must the very first one.

The click listener works out an index into the full list, takes the BaseAction at that index and calls perform on it. Nothing stands between the tap and the call. The listener has no memory of what happened a moment ago, so it treats the second half of a double tap exactly like a fresh, deliberate tap.

What a given action does in perform is not decided here, but these are cells in a message input panel, so some of them probably start another screen or a picker. For those the cell stays tappable for a short while after perform returns, until the new screen covers it. A second tap in that gap starts the same thing again, and the user has to close it twice. I still have to check which actions suffer most, but the gap exists for all of them, because the unconditional call is shared.

That is also why I want to solve it here and not in the individual actions. Each action could defend itself, but every new one would have to remember to, and none of them would know about a tap on a different cell. The adapter is the one point that every tap in the grid passes through, so a single check covers every action, including those added later.

The state has to belong to the adapter and not to one grid or one listener. Each page has its own GridView, and instantiateItem creates a new listener per page, so a timestamp kept in the listener would start afresh on every page. Keeping lastPerformedAt as a field of ActionPagerAdapter gives all pages the same view of when something was last performed. I considered remembering the last action and ignoring only repeats of that one, but two neighbouring cells hit in one clumsy burst would then still stack two results. The cost is that someone who really means to use two different actions within half a second has to tap the second one again, and I accept that.

The moment of stamping matters more than it first appears. If I recorded the time before calling perform, a slow action would defeat the check. Say a tap is handled at 10000 ms, perform blocks the main thread until 10800, and a second tap made meanwhile is handled at 10870. Measured from the start, 870 ms have passed and the tap gets through. Measured from the return of perform, only 70 ms have passed and it is ignored. So I stamp after the call. Clicks arrive on the main thread one at a time, so no second click can slip in while perform is still running, and one stamp afterwards is enough.

The ordinary case is simpler. A tap is handled at 10000 and perform returns at 10020, then the second tap of a double tap is handled at 10200. Under the present lines perform runs twice. Under the new ones the elapsed time is 180 ms, which is below 500, so the second tap does nothing. A tap at 10520 has exactly 500 ms behind it, and since the comparison is a strict less-than, it performs normally.

An ignored tap must not push the window forward. If it did, a user who keeps tapping impatiently would lock the panel for as long as they continued. By leaving lastPerformedAt untouched on the ignoring path, I make sure the panel responds again half a second after the last action that really ran, however many taps came in between.

The first tap needs care as well, because there is no previous action to measure from. Leaving the field at zero would work in practice, since the clock counts from boot and is far past 500 ms by the time an app is open, but that relies on a coincidence. Starting the field at minus one window makes the elapsed time at least 500 for any non-negative clock value, so the first tap always gets through by construction.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would turn negative and every tap would be ignored until the clock caught up again. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

Callers are not affected in how they build or query the adapter. ActionPagerBinder passes a ViewPager and a list to the constructor and then reads getCount for its page indicator; the constructor signature stays, and the pageCount calculation is untouched. The index calculation in the listener also stays, so a tap that is accepted reaches the same action as before. If perform throws, the exception still leaves the listener as it does today, and no time is recorded. The class comment says the listener calls perform on the action, which would no longer be the whole truth, so it has to mention the ignored taps.

A test should use a fake action that counts its calls, click a cell twice in direct succession and expect a count of one, then let more than half a second pass and expect the next click to count. It should also click cells on two different pages in quick succession and expect only the first action to run, which pins the shared state. A slow fake action guards the stamping after the call, and a burst of clicks lasting longer than the window shows that ignored taps do not extend it. One limit remains: if the main thread is busy for more than half a second after perform has returned, a queued tap can still get through, because the listener receives no event time to compare with.

@@ -3,11 +3,13 @@
  * ViewPager. The list is copied on construction, so later changes to the caller's list are not
  * seen. Each page's GridView gets an ActionItemAdapter over a sublist and is tagged with its page
  * index. Its click listener uses that tag to map a grid position back to the full list and calls
- * perform on that action.
+ * perform on that action. A tap handled less than half a second after the previous action finished
+ * is ignored, whichever cell or page it lands on, so a double tap performs one action and not two.
  */
 package cn.lannenia.calculate.main.message.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
     private final int pageSize = 8;
     private final Context context;
 
+    // A tap handled sooner than this many milliseconds after the previous action finished counts
+    // as part of the same burst of taps.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    // Time at which the last action finished, on the SystemClock.elapsedRealtime() scale. It is
+    // kept here and not in the click listener because every page has a listener of its own, while
+    // a burst of taps has to be recognised across all of them.
+    private long lastPerformedAt;
+
     public ActionPagerAdapter(ViewPager pager, List<BaseAction> actions) {
         this.context = pager.getContext();
         this.items = new ArrayList<>(actions);
@@ -36,6 +47,9 @@
         // Ceiling division: 17 actions give (17 + 7) / 8 = 3 pages, and an empty list gives 0
         // pages.
         this.pageCount  = (actions.size() + pageSize - 1) / pageSize;
+        // Nothing has been performed yet. Starting one full window in the past makes sure that the
+        // very first tap is never taken for a repeated one.
+        this.lastPerformedAt = -REPEATED_TAP_WINDOW_MS;
     }
 
     @Override
@@ -58,6 +72,29 @@
         // Returning POSITION_NONE makes the pager recreate every page on notifyDataSetChanged
         // instead of keeping the existing ones.
         return POSITION_NONE;
+    }
+
+    // Tells whether a tap handled right now follows the last performed action too closely to be
+    // a deliberate new one. The elapsed clock never runs backwards, unlike the wall clock, so a
+    // changed system time cannot block the grid.
+    private boolean isRepeatedTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPerformedAt;
+        // Example: 180 ms after the last action is a repeated tap, exactly 500 ms is not.
+        return elapsed < REPEATED_TAP_WINDOW_MS;
+    }
+
+    // Performs the action of a tapped cell, unless the tap belongs to a burst that has already
+    // performed one.
+    private void performUnlessRepeated(BaseAction action) {
+        if (isRepeatedTap()) {
+            // lastPerformedAt stays as it is. Moving it forward here would keep the grid blocked
+            // for as long as the user goes on tapping.
+            return;
+        }
+        action.perform();
+        // Taken after the call and not before it: taps made while a slow action holds up the main
+        // thread are only handled once it returns, and they have to be ignored as well.
+        lastPerformedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,7 +124,8 @@
                 // Example: cell 3 on page 1 maps to 1 * 8 + 3 = 11 in the full list.
                 int index = pageIndex * pageSize + position;
                 BaseAction action = items.get(index);
-                action.perform();
+                // The second half of a double tap arrives here like any other click.
+                performUnlessRepeated(action);
             }
         });
         // The returned grid is the key object that is later passed to isViewFromObject and
